The late-mission watch repeats needless work at every pass, which comes about once a minute while the setting is on. It parses the theoretical care time of every mission the query returns, including missions already reported and times unchanged since the previous pass. On a device that runs this for hours, that is wasted effort.

A reported mission should cost no further date work, even if its time later becomes unreadable. An unchanged time should not be parsed again on each pass. Each mission must still be reported once, at the same moment, and a rescheduled mission must follow its new time.

While the setting is on, each pass goes through the missions whose patient is not yet in care, builds a `DateTime` from each non-empty `dhPec`, compares it with `maintenant`, and only then asks `missionsSignalees` whether the mission is new. Since `&&` evaluates left to right, the cheapest and most decisive test comes last. A mission that was reported an hour ago still has its text parsed on every pass, only for `add` to return false.

The second cost lies with missions that are not late yet. Their time is normally the same text from one pass to the next, yet the present condition keeps nothing of the parsed value. Testing `missionsSignalees` first would settle the reported missions but leave this part untouched, so I want both. A mission being waited for has its time parsed when it first appears, and a reported one is set aside before its time is even read.

Take a mission with `2024-05-14T10:00:00`, first met at 09:15. Today that text is parsed at 09:15, again about a minute later, and so on until 10:00. It is also parsed on every later pass for as long as the query returns the mission. With the new lines it is parsed at 09:15 and found in `echeances` on the following passes. The first pass strictly after 10:00 adds its id to `ids`, and from then on the `contains` test skips it. The comparison is still `isBefore`, so a pass falling exactly on 10:00:00.000 does not report it under either version.

I key the kept times by their text rather than by mission id. With an id I would also have to store the text and compare it to notice a reschedule. With the text as key, a mission moved from 10:00 to 11:00 arrives with `2024-05-14T11:00:00`, which is not in the map, so it is parsed and the new time applies at once. Two missions with the same time can share the same entry, which is harmless because a `DateTime` is immutable.

The map must not grow with everything the thread has ever seen. Each pass therefore fills a fresh `aVenir` with only the times that are still to come, and it replaces `echeances` once the loop is over. Times of missions that became late, were rescheduled or left the query disappear by themselves. `missionsSignalees` must not be trimmed the same way: its comment promises one report per mission while the process lives, and a mission that dropped out and came back would be announced twice.

One trap is the time zone. A text without an offset is interpreted in the default zone, so parsing on every pass follows a change of that default, whereas a kept value would not. I remember the zone in `zoneEcheances` and empty the map when the default differs at the start of a pass. If it changes in the middle of a pass, the next pass sees the difference and reads everything again.

One difference is deliberate. Today, a reported mission whose text later becomes something like `abc` makes the `DateTime` constructor throw, and nothing in the loop catches it. Since that mission is no longer examined, its text cannot interrupt the watch any more. A mission not yet reported with such a text still throws as it does now; hiding that would be another decision. Null and empty texts are still passed over without marking the mission, so it can be reported once a time is filled in.

The query itself stays on every pass, because new or rescheduled missions have to be noticed. A test should pin down that a late mission is reported once over several passes, that a waiting mission moved to a later time is not reported at the old one, and that a change of default zone between two passes shifts a text without offset. The maps need no locking, because only the loop in `run` uses them.

@@ -14,11 +14,14 @@
 import com.lornevel.outils.TypeSafeSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Thread de surveillance des missions en retard, lancé par NeithWeb.
@@ -36,6 +39,14 @@
      * Missions already reported, so each late mission is reported once while the process lives.
      */
     private final Set<Long> missionsSignalees = new HashSet<>();
+    /**
+     * Times of the missions not late yet, by their text, so an unchanged time is not parsed at every pass.
+     */
+    private Map<String, DateTime> echeances = new HashMap<>();
+    /**
+     * Default zone echeances was parsed in: a text without offset gives another instant in another zone.
+     */
+    private DateTimeZone zoneEcheances;
 
     public Alert(Context ctx, NeithWeb neith) {
         this.ctx = ctx;
@@ -48,14 +59,29 @@
         while (true) {
             if (tssp.getBoolean(ParametreFragment.MISSION_ALERTE_RETARD, false)) {
                 DateTime maintenant = DateTime.now();
+                DateTimeZone zone = DateTimeZone.getDefault();
+                if (!zone.equals(zoneEcheances)) {
+                    echeances.clear();
+                    zoneEcheances = zone;
+                }
                 List<Long> ids = new ArrayList<>();
+                Map<String, DateTime> aVenir = new HashMap<>();
                 for (Mission mission : MyDataBase.getInstance(ctx).Mission().getMissionsDoesNotYetHaveThePatientInCare()) {
+                    if (missionsSignalees.contains(mission.getId())) {
+                        continue;
+                    }
                     String dhPec = mission.getDhTheorique().getDh_pec();
-                    if (dhPec != null && !dhPec.isEmpty() && new DateTime(dhPec).isBefore(maintenant)
-                            && missionsSignalees.add(mission.getId())) {
-                        ids.add(mission.getId());
+                    if (dhPec != null && !dhPec.isEmpty()) {
+                        DateTime echeance = lireEcheance(dhPec);
+                        if (echeance.isBefore(maintenant)) {
+                            missionsSignalees.add(mission.getId());
+                            ids.add(mission.getId());
+                        } else {
+                            aVenir.put(dhPec, echeance);
+                        }
                     }
                 }
+                echeances = aVenir;
                 if (!ids.isEmpty()) {
                     if (neith.isInBackground()) {
                         NotificationHelper.Companion.getInstance(ctx).notificationRetard(ids.size());
@@ -78,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Gives the time kept from the previous pass for this text, or parses it if there is none.
+     */
+    private DateTime lireEcheance(String dhPec) {
+        DateTime echeance = echeances.get(dhPec);
+        return echeance != null ? echeance : new DateTime(dhPec);
+    }
 }
